SideIndexBar can react to letters that are not under the finger. Tapping the blank space above or below a short strip reports the first or last letter, and a strip whose padding leaves no room still reports letters. If the letters are replaced during a touch, the highlight and overlay go stale, and with an empty list the overlay stays on screen. A touch should only start on a drawn letter, and feedback should always match the current letters and overlay view. Dragging past either end should still hold the end letter.

The touch code derives a letter index from `event.y` and forces it into range with `coerceIn(0, items.size - 1)`. That makes every position on the view resolve to some letter, whether or not one is drawn there. Separately, `touched` and the overlay's visibility are only reset in the `ACTION_UP` and `ACTION_CANCEL` branch, so anything that changes the letters in the middle of a touch leaves them describing the old strip. Both faults have the same effect: the feedback no longer matches what the user is pointing at.

The blank space exists because `itemHeight` is capped at `20.dp` and the block of letters is centred in the available height. Take a view 1000 px high without padding, five letters, and a density at which `20.dp` is 60. The letters then start at 350 and end at 650. A tap at y = 100 gives (100 - 350) / 60, about -4.17, which truncates to -4 and is coerced to 0, so the listener hears the first letter although the finger is far above it. With the new check the same tap has a `row` below zero, and `onTouchEvent` returns false for the `ACTION_DOWN`.

I check the range on the float `row` before converting it to an index. `toInt()` truncates towards zero, so a touch half a letter above the strip would give -0.5, become 0, and pass for a hit on the first letter. Returning false also fits the platform's contract: a view that declines the down event gets no more of that gesture, and whatever lies behind the strip can take it. Consuming the touch and doing nothing would leave a dead zone over the list.

The check applies only to `ACTION_DOWN`. Once a drag has started on a letter, a finger that slips past the top or bottom should hold the end letter, because overshooting is how people reach the first and last entries quickly. So `coerceIn` stays for moves. The cost is that anyone who used the blank area as a shortcut to the ends loses it, and the task accepts that.

The lack of room is a stranger case. With height 40, top and bottom padding of 30 each and five letters, the present `itemHeight` is -20 / 5 = -4, and the top offset works out to 30. A touch at y = 10 gives (10 - 30) / -4 = 5, coerced to 4, which is the last letter, while y = 38 gives -2, coerced to the first. The strip therefore reports letters in reverse order. If the room is exactly zero, the division yields an infinity or NaN, which `toInt()` quietly turns into a number. The new `itemHeight` returns 0 whenever the room is not positive, and both drawing and touching stop at that value. Because an empty list also gives 0, the separate `items.isEmpty()` test in `onTouchEvent` is no longer needed.

When the layout shrinks during a drag, perhaps because a keyboard opens, simply returning false would leave the overlay showing, since the `ACTION_UP` branch would not be reached. That is why the zero-height path calls `clearTouch()` first. The next event of any kind, including the lift, then hides the overlay and removes the highlight.

Replacing the letters has the same trap today. If `setIndexItems` receives an empty list while a finger is down, the following `ACTION_UP` returns at the `items.isEmpty()` test, and the overlay stays visible. If it receives a different list and the finger remains at the same index, `index != touched` is false, so the overlay keeps the old text and the listener never hears the new letter. The strip sits in the layout of a drug search screen, where the letters probably follow the results, so a replacement during a touch is realistic. Clearing the touch sets `touched` to -1, and the next move reports whichever letter is now under the finger.

I clear only when the new list differs from the current one. A listener may well reload its data and pass the same letters back, and clearing unconditionally would then make every small move report the same letter again. `requestLayout()` and `invalidate()` still run in either case. I also considered showing the new letter straight away from `setIndexItems`, but that would mean remembering the last y and calling the listener from inside a setter, which could re-enter the caller.

`setOverlayTextView` needs matching care. Swapping the view during a touch today leaves the old one visible, because only the current `overlay` is ever hidden. The new code hides the old view and shows the touched letter in its replacement. Indexing `items[touched]` is safe there, because `touched` is cleared whenever the list changes. Outside a touch the setter only stores the reference, and `clearTouch()` returns early, so neither setter alters an overlay's visibility while the strip is idle.

Tests should pin the tap at y = 100 returning false without a listener call, a tap on a letter followed by a drag past the top holding index 0, and the oversized padding reporting nothing. They should also cover an empty list arriving during a touch hiding the overlay, a different list being reported on the next move at an unchanged position, and an equal list causing no second report. Finally, a swap of overlays during a touch should leave exactly one of them visible, with the current letter.

@@ -32,6 +32,8 @@
     }
 
     fun setIndexItems(items: List<String>): SideIndexBar {
+        // The touched position may stand for another letter now, or for none at all.
+        if (items != this.items) clearTouch()
         this.items = items.toList()
         requestLayout()
         invalidate()
@@ -39,7 +41,10 @@
     }
 
     fun setOverlayTextView(overlay: TextView?): SideIndexBar {
+        val swappedWhileTouched = touched != -1 && overlay !== this.overlay
+        if (swappedWhileTouched) this.overlay?.visibility = GONE
         this.overlay = overlay
+        if (swappedWhileTouched) showOverlay(items[touched])
         return this
     }
 
@@ -48,13 +53,37 @@
         return this
     }
 
+    /** The height of one letter, or 0 if there are no letters or the padding leaves no room for them. */
     private val itemHeight: Float
-        get() = if (items.isEmpty()) 0f else minOf((height - paddingTop - paddingBottom).toFloat() / items.size, 20.dp.toFloat())
+        get() {
+            val room = height - paddingTop - paddingBottom
+            return if (items.isEmpty() || room <= 0) 0f else minOf(room.toFloat() / items.size, 20.dp.toFloat())
+        }
+
+    /** The top edge of the first letter; the letters are centred in the available height. */
+    private val itemsTop: Float
+        get() = paddingTop + ((height - paddingTop - paddingBottom) - itemHeight * items.size) / 2
+
+    private fun showOverlay(item: String) {
+        overlay?.apply {
+            visibility = VISIBLE
+            text = item
+        }
+    }
+
+    /** Drops the highlight and hides the overlay; does nothing while no letter is touched. */
+    private fun clearTouch() {
+        if (touched == -1) return
+        touched = -1
+        overlay?.visibility = GONE
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = itemHeight
-        val top = paddingTop + ((height - paddingTop - paddingBottom) - h * items.size) / 2
+        if (h == 0f) return
+        val top = itemsTop
         items.forEachIndexed { i, item ->
             paint.color = if (i == touched) Color.parseColor("#2E7CF6") else Color.parseColor("#666666")
             val y = top + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2
@@ -64,26 +93,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (items.isEmpty()) return false
         val h = itemHeight
-        val top = paddingTop + ((height - paddingTop - paddingBottom) - h * items.size) / 2
-        val index = ((event.y - top) / h).toInt().coerceIn(0, items.size - 1)
+        if (h == 0f) {
+            // No letter is drawn, so none can be under the finger.
+            clearTouch()
+            return false
+        }
+        val row = (event.y - itemsTop) / h
+        // A touch has to start on a letter; only a drag may run past the ends.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && (row < 0f || row >= items.size)) return false
+        val index = row.toInt().coerceIn(0, items.size - 1)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (index != touched) {
                     touched = index
-                    overlay?.apply {
-                        visibility = VISIBLE
-                        text = items[index]
-                    }
+                    showOverlay(items[index])
                     listener?.invoke(items[index], index)
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touched = -1
-                overlay?.visibility = GONE
-                invalidate()
+                clearTouch()
             }
         }
         return true
